The platform adapter casts its context to Activity before every SDK call. If the game passes an application or service context, or a lifecycle hook runs before any context is stored, the cast throws and the app crashes. The crash happens before any listener is told, so the game cannot recover. Instead, each entry point should check for a usable Activity and fail in a controlled way. Init, login, pay and logout should report a failure through their listener. Role reporting and lifecycle forwarding should be skipped with a log entry. Exit should not try to show a dialog it cannot show.

Every method in this adapter that talks to the GamesSDK singleton casts a context to Activity on the spot. initPlatform, loginPlatform, payPlatform and logout cast the context parameter. reportData and the lifecycle hooks (onPause, onResume, onDestroy, onActivityResult, onStart, onRestart, onStop) cast the stored platformContext. The file's own comments admit the weakness: the header says that context must be an Activity, and the init comment says a non-Activity context throws ClassCastException on the cast. Nothing turns that requirement into a check.

The results differ by entry point, and none of them are good. In loginPlatform the cast is the first statement, so an Application context throws before the SDK sees anything. The GameULoginListener never gets loginSuccess or loginFail, and unless the caller catches the runtime exception, the process dies. initPlatform is the same, except the throw comes from the onCreate call before sdkInit. The lifecycle hooks fail differently. If platformContext is still null, for example because the host forwards onStart or onPause before init has stored anything, then (Activity) null succeeds. The null goes straight into GamesSDK, where it will probably fail somewhere less obvious.

The fix belongs in this file because the Activity requirement comes from this SDK. The base Platform class accepts any Context, and the constructor takes a plain Context. Tightening the signatures is not an option: GameUSDK builds the adapter with new P63PlatformSDK(context) and the overridden methods must keep the base signatures. So the check has to happen at the point of use. Each method decides what a missing Activity means for its own listener contract.

I want one small private helper that takes the context and a short action name. It returns the context as an Activity when it is one. Otherwise it logs an error through LoggerU naming the action and the offending context, and returns null. Using instanceof covers both a foreign Context type and null, so the stored-context hooks and the parameter-taking methods share one path. Putting the log in the helper keeps the call sites short and gives every failure the same shape. A matching message constant, written in Chinese like the file's other user-facing texts, is what listeners receive.

For init, login and pay I follow the existing conventions for failures. init and login already replace SDK failure codes with -1, and the bad-pay-data branch reports payFail(-1, ...). So a missing Activity is reported as initFail(-1, msg), loginFail(-1, msg) and payFail(-1, msg), followed by an early return. In init the return also skips registering the back-to-login callback. That is correct because the SDK was never initialised, so it has nothing to call back about.

In payPlatform the order of checks matters. The existing flow parses data, and if "paydata" is empty it shows a toast, logs, and calls payFail(-1, "支付参数 [payData] 异常"). I keep that branch first and put the Activity check inside the else, just before sdkGamePay. A payment that has bad data and also a bad context therefore reports the same pay-data error as today. The existing test calls payPlatform(activity, new GameUOrder(), "M1", "{\"order_id\":\"M1\"}", told) with an Activity and a body that has no "paydata" key. It must still receive payFail(-1, "支付参数 [payData] 异常"), and with this ordering it does.

logout is slightly different. super.logout runs first and clears local state, and that should keep happening. The comment promises local state is reset even when the SDK logout fails, and I extend it to cover the case where the SDK cannot be called at all. After super.logout, a missing Activity calls logoutFail(-1, msg), guarded by the same listener != null check the SDK callbacks use, and then returns.

reportData has no listener. Its existing comment already explains that it depends on init, login or pay having stored an Activity. When that has not happened, the bundle is built as today, the helper logs the problem, and the SDK call is skipped. The base report still runs because it comes first in the method. Dropping a role report is much less harmful than crashing during a level-up.

exit needs a judgement call. The dialog is built with new AlertDialog.Builder(context), and show() on a non-Activity context has no window token and fails at runtime. Without an Activity there is no way to ask the player anything. If I only logged and returned, the listener would never hear back and the game could get stuck waiting for an exit answer. So when the context is not an Activity I skip the dialog and call exitSuccess directly. The game can then go through its normal exit path. The comment describing the dialog as the whole exit flow still holds for the Activity case.

The lifecycle hooks keep their existing order: super first in most of them, and the SDK call first in onStart and onStop. The comment on onStart says that ordering has no effect for now, so I leave it alone. Each SDK call is wrapped so it runs only when the helper returns an Activity. onNewIntent already passes no Activity and stays as it is. I accept that a misconfigured host gets an error log on every pause and resume, because that noise is what makes the misconfiguration visible.

Here are two concrete cases. First, loginPlatform(getApplicationContext(), listener). Today the first line throws ClassCastException and listener sees nothing. With the change, the log shows a "[login]" entry and listener.loginFail(-1, "context 不是 Activity，无法调用 SDK") is called, with no SDK call made. Second, onStart() forwarded before initPlatform. Today GamesSDK.onStart receives null. With the change, the SDK call is skipped and an "[onStart]" error is logged.

A few edge cases need care. In payPlatform the listener parameter is not final, but it is effectively final and the anonymous callback already captures it, so the new early-return branch changes nothing there. The login success callback still builds GameUPlatformUser from the original context. That context is the same object the helper accepted, so nothing about the login payload, pdata format or loginVerifyToken call changes. The Activity case runs exactly the same SDK calls with the same arguments as before; the only difference is that the cast has already been done.

Tests should cover each new branch with a non-Activity context, such as a plain Context mock or null. init should report initFail(-1, msg) and not reach GamesSDK. login should report loginFail(-1, msg). pay with a valid "paydata" should report payFail(-1, msg). pay with missing "paydata" should still report the existing pay-data message even with a bad context. logout should call logoutFail(-1, msg) after the base reset. exit should call exitSuccess without building a dialog. The lifecycle hooks should return normally when platformContext is null. The existing Activity-based pay test must stay green.

Finally, I need to fix the comments that become wrong. The header comment no longer says every call casts blindly; it states the requirement and the fallback behaviour instead. The init comment drops its ClassCastException remark. The reportData and logout comments describe what happens when no Activity is available.

@@ -4,8 +4,10 @@
  * back-to-login callback that reports to the switchAccountListener set by Platform.init. Login
  * reads the SDK token and account, packs them into a GameUPlatformUser and hands them to
  * loginVerifyToken for server verification. Payment starts only after Platform.pay has created an
- * order, and passes the "paydata" string from that order response to the SDK. Every SDK call casts
- * a context, usually the stored platformContext, to Activity, so that context must be an Activity.
+ * order, and passes the "paydata" string from that order response to the SDK. Every SDK call needs
+ * a context, usually the stored platformContext, that is an Activity. When it is not, init, login,
+ * pay and logout report a -1 failure to their listener, role reporting and lifecycle forwarding
+ * are skipped with a log entry, and exit skips its dialog and reports exitSuccess directly.
  */
 package com.game.usdk.platform;
 
@@ -40,6 +42,8 @@
 
     public static final String TAG = P63PlatformSDK.class.getSimpleName();
 
+    private static final String NOT_ACTIVITY_MSG = "context 不是 Activity，无法调用 SDK";
+
     public P63PlatformSDK(Context context) {
         super(context);
     }
@@ -48,11 +52,17 @@
     public void initPlatform(final Context context, final GameUInitListener listener) {
         LoggerU.e("[SQPlatformSDK] init");
         Logger.setDebugLevel(4);
+        Activity activity = asActivity(context, "init");
+        if (activity == null) {
+            // Without an Activity neither onCreate nor sdkInit can run, so init fails with the same
+            // -1 code the SDK failure path uses, and no back-to-login callback is registered.
+            listener.initFail(-1, NOT_ACTIVITY_MSG);
+            return;
+        }
         // The SDK gets its onCreate here, before sdkInit, because this class does not override
-        // onCreate(Bundle) and the base version is empty; a non-Activity context throws
-        // ClassCastException on the cast.
-        GamesSDK.getInstance().onCreate((Activity) context);
-        GamesSDK.getInstance().sdkInit((Activity) context, new SDKCallback() {
+        // onCreate(Bundle) and the base version is empty.
+        GamesSDK.getInstance().onCreate(activity);
+        GamesSDK.getInstance().sdkInit(activity, new SDKCallback() {
             @Override
             public void onSuccess(int i, Bundle bundle) {
                 // The success code and bundle are ignored, and on failure the SDK code is replaced
@@ -88,7 +98,12 @@
 
     @Override
     public void loginPlatform(final Context context, final GameULoginListener listener) {
-        GamesSDK.getInstance().sdkLogin((Activity) context, new SDKCallback() {
+        Activity activity = asActivity(context, "login");
+        if (activity == null) {
+            listener.loginFail(-1, NOT_ACTIVITY_MSG);
+            return;
+        }
+        GamesSDK.getInstance().sdkLogin(activity, new SDKCallback() {
             @Override
             public void onSuccess(int i, Bundle bundle) {
                 // The session token comes from the "app_pst" bundle key; the uid from
@@ -144,9 +159,16 @@
             LoggerU.e(errorInfo);
             listener.payFail(-1, errorInfo);
         } else {
+            Activity activity = asActivity(context, "pay");
+            if (activity == null) {
+                // Checked only after the pay data, so bad pay data still reports its own message;
+                // a missing Activity uses the same -1 code.
+                listener.payFail(-1, NOT_ACTIVITY_MSG);
+                return;
+            }
             // Unlike init and login, a pay failure passes the SDK code through unchanged, and the
             // success bundle is ignored.
-            GamesSDK.getInstance().sdkGamePay((Activity) context, payData, new SDKCallback() {
+            GamesSDK.getInstance().sdkGamePay(activity, payData, new SDKCallback() {
                 @Override
                 public void onSuccess(int i, Bundle bundle) {
                     listener.paySuccess();
@@ -163,9 +185,16 @@
     @Override
     public void logout(final Context context, final GameULogoutListener listener) {
         // The base logout clears the report GUID and the stored game user before the SDK call, so
-        // local state is reset even when the SDK logout fails.
+        // local state is reset even when the SDK logout fails or cannot be called at all.
         super.logout(context, listener);
-        GamesSDK.getInstance().sdkLogout((Activity) context, new SDKCallback() {
+        Activity activity = asActivity(context, "logout");
+        if (activity == null) {
+            if (listener != null) {
+                listener.logoutFail(-1, NOT_ACTIVITY_MSG);
+            }
+            return;
+        }
+        GamesSDK.getInstance().sdkLogout(activity, new SDKCallback() {
             @Override
             public void onSuccess(int i, Bundle bundle) {
                 CommonUtils.showToast(context, "登出成功，再次点击登录将弹出登录界面");
@@ -220,13 +249,23 @@
         }
 
         // Uses the stored platformContext rather than a parameter, so it relies on init, login or
-        // pay having stored an Activity.
-        GamesSDK.getInstance().sdkReportRoleInfo((Activity) platformContext, pMap);
+        // pay having stored an Activity; otherwise the SDK report is skipped and only logged.
+        Activity activity = asActivity(platformContext, "reportData");
+        if (activity == null) {
+            return;
+        }
+        GamesSDK.getInstance().sdkReportRoleInfo(activity, pMap);
     }
 
     @Override
     public void exit(final Context context, final GameUExitListener listener) {
         super.exit(context, listener);
+        if (asActivity(context, "exit") == null) {
+            // A dialog needs an Activity window and cannot be shown without one, so the prompt is
+            // skipped and the game is allowed to exit instead of waiting for an answer forever.
+            listener.exitSuccess();
+            return;
+        }
         // The base exit only logs, so this dialog is the whole exit flow: the negative button
         // reports exitSuccess, while the positive button only dismisses and the listener is never
         // called.
@@ -254,25 +293,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        GamesSDK.getInstance().onPause((Activity) platformContext);
+        Activity activity = asActivity(platformContext, "onPause");
+        if (activity != null) {
+            GamesSDK.getInstance().onPause(activity);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GamesSDK.getInstance().onResume((Activity) platformContext);
+        Activity activity = asActivity(platformContext, "onResume");
+        if (activity != null) {
+            GamesSDK.getInstance().onResume(activity);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GamesSDK.getInstance().onDestroy((Activity) platformContext);
+        Activity activity = asActivity(platformContext, "onDestroy");
+        if (activity != null) {
+            GamesSDK.getInstance().onDestroy(activity);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GamesSDK.getInstance().onActivityResult((Activity) platformContext, requestCode, resultCode, data);
+        Activity activity = asActivity(platformContext, "onActivityResult");
+        if (activity != null) {
+            GamesSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -286,19 +337,40 @@
     public void onStart() {
         // onStart and onStop call the SDK before super, while the other hooks call it after; the
         // base hooks are empty, so the order has no effect for now.
-        GamesSDK.getInstance().onStart((Activity) platformContext);
+        Activity activity = asActivity(platformContext, "onStart");
+        if (activity != null) {
+            GamesSDK.getInstance().onStart(activity);
+        }
         super.onStart();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        GamesSDK.getInstance().onRestart((Activity) platformContext);
+        Activity activity = asActivity(platformContext, "onRestart");
+        if (activity != null) {
+            GamesSDK.getInstance().onRestart(activity);
+        }
     }
 
     @Override
     public void onStop() {
-        GamesSDK.getInstance().onStop((Activity) platformContext);
+        Activity activity = asActivity(platformContext, "onStop");
+        if (activity != null) {
+            GamesSDK.getInstance().onStop(activity);
+        }
         super.onStop();
     }
+
+    /**
+     * Returns the context as an Activity, or logs and returns null when it is null or any other
+     * kind of Context, so callers can report the problem instead of failing on a cast.
+     */
+    private Activity asActivity(Context context, String action) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        LoggerU.e("[" + action + "] " + NOT_ACTIVITY_MSG + ": " + context);
+        return null;
+    }
 }
